The category grid tests check that each failure shows its message and that Retry eventually loads the page. They never check what else is on screen. Nothing confirms that a server failure and a lost connection show different messages. Nothing confirms that an error message goes away once the page loads. Nothing covers pressing Retry while the problem is still there, which is the most common way users hit that button. The tests should pin down the text the user actually sees in each of these states, so wording or visibility regressions in the error view get caught.

The file drives the wallpaper category screen through three scenarios. The first is normal browsing with paging and pull-to-refresh. The second opens the screen with the content server stopped. The third opens it with the network off. The header comment promises that a failed request and a missing connection each show "its own message with Retry", and that Retry loads the page once the cause is gone. The assertions only cover part of that promise.

In the server-down test, the code asserts that "The wallpaper server is not answering" is among the screen texts. It then restarts the server, clicks Retry, checks for 4 items and checks that "Retry" is gone. It never checks that "No internet connection" is absent. So an error view that showed both messages, or picked the wrong one, would pass. After recovery it checks that Retry leaves but not that the server message leaves. A view that hid the button but kept the text would also pass.

The offline test is weaker still. It asserts "No internet connection" on start, turns the network back on, clicks Retry and checks the count of 4. It says nothing about what the screen shows afterwards. A stale offline banner above a full grid would go unnoticed, and so would a leftover Retry button.

The browsing test never looks at error texts at all. If the grid showed a Retry or an error line over a successful first page of 24 items, nothing would fail.

The biggest gap is a Retry that fails again. Every current test restores the server or the network before pressing Retry, so the click always succeeds. The user-facing case where someone taps Retry while still offline, or while the server is still down, is untested. In that case the screen should still show the same message and still offer Retry, and the adapter should stay empty. A regression there is easy to miss by hand. One example is the error view being hidden before the request and never shown again on failure, which would leave the user on a blank screen with no way to try again.

I will stay within what the file already uses. That means host.texts(), host.click(host.byText(...)), host.waitFor, host.network, ContentServer.start and stop, and grid.adapter.getItemCount(). All the text checks go through host.texts() with contains, the same way the existing checks do. No new helpers or imports are needed, and the three messages are already written as literals in this file.

For the existing tests I only add assertions and loosen nothing. In the browsing test, right after the first page reports 24 items and a totalCount of 26, I assert that neither error message nor "Retry" is present. In the server-down test, next to the existing server-message check, I assert that "No internet connection" is absent and "Retry" is present. After the successful retry, I also assert that the server message is gone. The comment there currently says only the Retry control is gone, so I update it to mention the message too. In the offline test I mirror this. The server message must be absent and Retry present on start. After the retry that loads 4 items, both "No internet connection" and "Retry" must be gone.

I add two new tests rather than reshaping the existing ones, so the current flows stay as they are. The first stops the server, opens Abstract (categoryid 2) by intent and waits 500. It then clicks Retry with the server still stopped and waits again. It asserts that the server message is still there, the connection message is not, Retry is still offered, and the adapter holds 0 items. It then starts the server and clicks the same Retry. It expects 4 items and no server message. Ending with the server started also matters for cleanup. The @After method calls ContentServer.stop(), and the existing failing-page test restarts the server before then. Keeping that pattern avoids relying on a second stop of an already stopped server being harmless. That method declares throws Exception, as the existing server-down test does, because ContentServer.start is called there with that signature.

The second new test turns the network off, opens Abstract and clicks Retry while still offline. After waiting, it expects "No internet connection" still shown, the server message absent, Retry still shown and 0 items. Then it turns the network on, retries, and expects 4 items and no offline message. I add a wait after the offline Retry even though the original offline test says the message appears on start without one. Whatever the screen does on a click that cannot reach the network, the assertions should see the settled state.

Here is how the server-down case reads with values. Today, with the server stopped and Abstract opened, the checks are the server text present and 0 items. After restart and Retry, they are 4 items and no "Retry". Under the sharpened version the same run also requires "No internet connection" absent at the start and "The wallpaper server is not answering" absent at the end. In the new repeated-failure test, the first Retry with the server down must leave 0 items and the server text plus "Retry" on screen. Only the second Retry, after ContentServer.start, gives 4.

Some edge cases are out of scope. I do not assert the category title, because nothing in this file says how the screen labels itself, and a guess would make the test brittle. I also do not check any loading indicator between click and result. The header comment changes to state the two new guarantees. A failing retry keeps the same message and Retry with nothing loaded, and a successful one removes both the message and the button. Each message also appears only for its own cause.

@@ -3,7 +3,9 @@
  * native graphics. A category picked in HD_HomeActivity opens HD_CategoryWallpapersActivity, which
  * loads pages into its adapter and tracks page and totalCount. Scrolling to the end fetches the
  * next page, and pull-to-refresh restarts at page one. A failed request or a missing connection
- * shows its own message with Retry, which loads the page once the server or network is back.
+ * shows its own message with Retry, and never the other one. Retry pressed while the cause is
+ * still there keeps the same message and Retry on screen with nothing loaded; once the server
+ * or network is back, Retry loads the page and both the message and Retry leave the screen.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities;
 
@@ -55,6 +57,10 @@
         // making 26 with page at 2.
         assertEquals(24, grid.adapter.getItemCount());
         assertEquals(26, grid.adapter.totalCount);
+        // A page that loads shows neither error message nor Retry.
+        assertFalse(host.texts().contains("The wallpaper server is not answering"));
+        assertFalse(host.texts().contains("No internet connection"));
+        assertFalse(host.texts().contains("Retry"));
 
         // Scrolled to its end, the grid loads the next page.
         host.scroll(host.byId("recycler_grid"), 3000);
@@ -80,14 +86,18 @@
                 .putExtra("categoryid", 2).putExtra("category", "Abstract"));
         host.waitFor(500);
         assertTrue(host.texts().contains("The wallpaper server is not answering"));
+        // The server failure is not reported as a lost connection, and Retry is offered.
+        assertFalse(host.texts().contains("No internet connection"));
+        assertTrue(host.texts().contains("Retry"));
         assertEquals(0, grid.adapter.getItemCount());
 
         ContentServer.start();
         host.click(host.byText("Retry"));
         host.waitFor(500);
         assertEquals(4, grid.adapter.getItemCount());
-        // Retry loads Abstract's 4 wallpapers and then the Retry control is gone.
+        // Retry loads Abstract's 4 wallpapers and then the message and the Retry control are gone.
         assertFalse(host.texts().contains("Retry"));
+        assertFalse(host.texts().contains("The wallpaper server is not answering"));
     }
 
     @Test
@@ -97,10 +107,60 @@
                 .putExtra("categoryid", 2).putExtra("category", "Abstract"));
         // No wait is needed: the offline message is already shown on start, before any request.
         assertTrue(host.texts().contains("No internet connection"));
+        assertFalse(host.texts().contains("The wallpaper server is not answering"));
+        assertTrue(host.texts().contains("Retry"));
 
         host.network(true);
         host.click(host.byText("Retry"));
         host.waitFor(500);
         assertEquals(4, grid.adapter.getItemCount());
+        // Once the page is loaded the offline message and Retry are gone.
+        assertFalse(host.texts().contains("No internet connection"));
+        assertFalse(host.texts().contains("Retry"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorOnScreen() throws Exception {
+        ContentServer.stop();
+        HD_CategoryWallpapersActivity grid = (HD_CategoryWallpapersActivity) host.start(new Intent(host.app, HD_CategoryWallpapersActivity.class)
+                .putExtra("categoryid", 2).putExtra("category", "Abstract"));
+        host.waitFor(500);
+
+        // Retry with the server still stopped fails again: the same message and Retry stay, and
+        // nothing is loaded.
+        host.click(host.byText("Retry"));
+        host.waitFor(500);
+        assertTrue(host.texts().contains("The wallpaper server is not answering"));
+        assertFalse(host.texts().contains("No internet connection"));
+        assertTrue(host.texts().contains("Retry"));
+        assertEquals(0, grid.adapter.getItemCount());
+
+        // The Retry still on screen works once the server is back.
+        ContentServer.start();
+        host.click(host.byText("Retry"));
+        host.waitFor(500);
+        assertEquals(4, grid.adapter.getItemCount());
+        assertFalse(host.texts().contains("The wallpaper server is not answering"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheConnectionError() {
+        host.network(false);
+        HD_CategoryWallpapersActivity grid = (HD_CategoryWallpapersActivity) host.start(new Intent(host.app, HD_CategoryWallpapersActivity.class)
+                .putExtra("categoryid", 2).putExtra("category", "Abstract"));
+
+        // Retry with the network still off keeps the offline message and Retry, with nothing loaded.
+        host.click(host.byText("Retry"));
+        host.waitFor(500);
+        assertTrue(host.texts().contains("No internet connection"));
+        assertFalse(host.texts().contains("The wallpaper server is not answering"));
+        assertTrue(host.texts().contains("Retry"));
+        assertEquals(0, grid.adapter.getItemCount());
+
+        host.network(true);
+        host.click(host.byText("Retry"));
+        host.waitFor(500);
+        assertEquals(4, grid.adapter.getItemCount());
+        assertFalse(host.texts().contains("No internet connection"));
     }
 }
